The specialization list lets a user tick any number of entries, and a screen that wants only a few has no way to say so. Let a screen optionally state a maximum when it creates the list. Once that many are selected, unselected rows should visibly stop accepting taps, while selected ones can still be cleared. Screens that state no maximum should keep unlimited selection.

Today the adapter takes only a context and the list of names, and every row can be ticked regardless of how many are already selected. Binding sets the checkbox from the activity's selected list, and the listener passes every change straight to onSpecializationSelected. An activity that wants at most three choices can only ignore the fourth report, which leaves a ticked box on screen that does not match its own list. The adapter already reads the selected list for each row, so it has what it needs to prevent that tick.

I add a constructor that also takes the maximum, and the existing two-argument one delegates to it with a value meaning no limit, so current callers still compile and still get unlimited selection. The alternative is to let the tick happen and undo it in the listener, but then the box refuses without explanation. A new callback method could announce the refusal, but it would force every activity implementing the interface to change. Disabling the rows that cannot be chosen shows the state before the user taps.

A row stays enabled if it is selected, or if the number selected is below the maximum. Both the checkbox and llMain need this state, since a tap anywhere on the row toggles the box and disabling the checkbox alone would leave that route open. Take a maximum of 2, with "Hair" and "Nails" selected. For "Brows", the present lines bind an unchecked box, and ticking it reports "Brows" with true. With the new lines, contains gives false and 2 < 2 is false, so the row is disabled. "Nails" is contained in the list, so it stays enabled and can be cleared.

Clearing "Nails" must also free "Brows", which may be on screen and already bound. So when a maximum is set, the listener calls notifyDataSetChanged after the callback, and the rows are bound again from the current list. This relies on the activity updating its list inside onSpecializationSelected, which it probably does but is worth checking. Without a maximum I skip that refresh, so those screens do no extra rebinding. Enabled state is set on every binding of a non-null name, so a recycled row does not keep a disabled state from its previous name. The class comment about tapping a row also needs the new exception.

If the activity starts with more names selected than the maximum, nothing is dropped: selected rows remain clearable, and the others stay disabled until the count falls below the limit. A maximum of zero simply makes every unselected row disabled. Tests should pin down the two sides of the boundary, one selected of two and two of two, the re-enabling after a name is cleared, the over-full starting list, and that the two-argument constructor leaves all rows enabled.

@@ -2,7 +2,8 @@
  * Lists specialization names as checkbox rows, while the hosting activity holds the selection
  * through SelectSpecializationCallback. getView reuses row views through a ViewHolder kept in the
  * tag. It sets each checkbox from the activity's selected list and reports changes back with
- * onSpecializationSelected. A tap anywhere on the row toggles the checkbox.
+ * onSpecializationSelected. A tap anywhere on the row toggles the checkbox, except that unselected
+ * rows are disabled while the optional selection limit is reached.
  */
 package ru.torlalin.masters.ui.adapters;
 
@@ -27,13 +28,23 @@
     private final List<String> specializations;
     private final LayoutInflater mLayoutInflater;
     private final Activity context;
+    private final int maxSelected;
+
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
     public SelectSpecializationAdapter(Activity context, List<String> specializations) {
+        this(context, specializations, NO_SELECTION_LIMIT);
+    }
+
+    // maxSelected is the number of selected names at which the unselected rows become disabled.
+    // Names that are already selected can always be cleared, even if there are more than that.
+    public SelectSpecializationAdapter(Activity context, List<String> specializations, int maxSelected) {
         // Resource 0 and no list are passed up, so ArrayAdapter's own storage stays empty.
         // getCount and getItem read specializations instead, which means add or remove calls on
         // the adapter do not change the rows.
         super(context, 0);
         this.context = context;
+        this.maxSelected = maxSelected;
         this.specializations = specializations;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -78,12 +89,22 @@
             viewHolder.cbSelectSpecialization.setOnCheckedChangeListener(null);
             // Membership uses List.contains, so a match means equal strings: for example, "Nails"
             // is checked only if that exact string is in the selected list.
-            viewHolder.cbSelectSpecialization.setChecked(selectedSpecializations.contains(specialization));
+            final boolean selected = selectedSpecializations.contains(specialization);
+            viewHolder.cbSelectSpecialization.setChecked(selected);
+
+            // The row is disabled together with its checkbox, because a tap on the row toggles it.
+            final boolean canToggle = selected || selectedSpecializations.size() < maxSelected;
+            viewHolder.cbSelectSpecialization.setEnabled(canToggle);
+            viewHolder.llMain.setEnabled(canToggle);
 
             viewHolder.cbSelectSpecialization.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ((SelectSpecializationCallback) context).onSpecializationSelected(specialization, isChecked);
+                    // The other rows may have to be enabled or disabled for the new count.
+                    if (maxSelected != NO_SELECTION_LIMIT) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
